The quiz activity test never shows that the radio buttons carry the options the helpers assume. `answer(n)` checks `RADIOS[n - 1]` and trusts that this is option n of `possibleanswers`. If the labels were shuffled or stale, the tests would still pass.

Revisiting is only covered for one skipped question. Nothing walks back several questions, and no run corrects wrong answers to reach a result with no failures.

The test should check each radio's label and confirm that a newly reached question has nothing checked. It should also cover going back over several wrong answers and fixing them all, which must leave the failed list empty.

The test drives the quiz by checking radios and clicking next. `answer(option)` first calls `checkShownImage()`. When `option` is above 0 it checks `RADIOS[option - 1]` in `radioGroup1`, then clicks `next_question`. The expected answers come from `answers`, a map filled in `startQuiz()` from the `quiz` table. `option(question, n)` splits `possibleanswers` on commas and takes the n-th entry, counted from 1.

So the failed-answer assertions in the first test compare the intent's `getInputAnswer()` with `option(changed, wrongOption)`. That string is worked out purely from the database row. The test assumes, without checking, that the radio at position `wrongOption` is the one labelled with that text.

That assumption is the weakest point. Suppose the activity put the options on the radios in another order, or left the previous question's labels in place. The stored answer would then probably be wrong in a way the test describes only indirectly. It could even pass by coincidence, since the result screen may record an answer by position rather than by the text the user saw.

The fix is to compare every radio's text with `option(question, n)` for n from 1 to 4 before it is clicked. `RadioButton` is a `TextView`, so the existing `shown(id)` helper reads the label without any new import. I put this check inside `answer()`, next to `checkShownImage()`, so every question the tests touch gets checked.

Example: a row with `possibleanswers` "A,B,C,D" must show "A" on `radio0` and "D" on `radio3`. Today any labels at all are accepted; with the check, a mismatch fails at the question where it appears.

I want this check on every question rather than in one dedicated test. Stale labels would most likely appear only after navigation, and the image check already follows the same pattern for the same reason.

The second gap is the checked state of the radio group. The existing run already implies something about it. Question 2 is recorded as "You skip this question" even though question 1 was answered just before with a radio checked. So the activity evidently clears the selection when it moves forward.

That behaviour is worth asserting directly rather than leaving it implied by a result list 20 clicks later. I add a helper that turns `getCheckedRadioButtonId()` back into the 1-based option number used by `answer()`, returning 0 when no radio matches. That is the same convention `answer(0)` uses for a skip.

In the first test, the return to question 1 after skipping it must show no checked radio. Neither question 1 nor question 2 ever had one checked at that point, so 0 is the only correct value whether or not the activity restores stored answers on previous. Each of questions 3 to 20 in the loop is also reached by next, so it too must start at 0.

The third gap is depth of navigation. `previous_question` is only exercised one step back: once on question 1, where it must do nothing, and once from question 2 in each test. A bug that keeps only the last answer, or mixes up the index when stepping back more than once, would go unnoticed. So would correcting an earlier wrong answer, because the first test only replaces a skip with a wrong answer, never a wrong answer with a right one.

A new test covers this. It answers questions 1 to 5 wrongly with the same rotation as the first test, `correct % 4 + 1`. Correct 4 gives 1 and correct 2 gives 3, so it is always a valid wrong option. On the way it records each question's text in a list.

After those five answers, the counter must read "Question 6 of 20". Then previous is clicked five times. Each step must show "Question n of 20" for n from 5 down to 1, together with the recorded text, and the image check runs again at each stop. This catches an image left from a later question as well as a wrong index.

From question 1 the test then answers all 20 questions correctly. For the first five it also confirms the recorded text reappears in order, because walking forward again must revisit the same questions.

I chose not to assert that a revisited question shows its earlier wrong choice as checked. The existing lines say nothing about whether the activity restores a selection on previous, so that assertion would rest on a guess. Calling `RadioGroup.check` with the correct radio replaces whatever is checked either way, so the test does not depend on it. Likewise, I only assert an unchecked group on questions reached by next.

No activity may start before the 20th answer, matching the first test. The intent must then target `QuizResultActivity`, and `getParcelableArrayListExtra("FailedResult")` must have size 0, because every earlier wrong answer was overwritten. This is the exact counterpart of the first test, where replacing a skip with a wrong answer leaves two failures.

I compare the size with `assertEquals(0, ...)` rather than adding a new assertion import, keeping the imports unchanged. If the activity omitted the extra when nothing failed, `failed` would be null and the test would fail. That still has to be checked against the activity, but sending the list always seems the likely design, given how the first test reads it.

Edge cases: the option check relies on each `possibleanswers` having at least four comma-separated entries. The rotation in the first test already assumes four options, so this adds no new assumption for the 20 shown questions. In the shortened-table test, `answer(0)` now also checks labels on the first remaining row; it has the same four-radio layout, so the same expectation holds.

Duplicate question texts would collide in `answers`, as the existing comment warns. The recorded list in the new test compares texts only, so it is affected no more than before. The header comment describes two tests, so I extend it to mention the third and the per-question label check.

@@ -4,6 +4,8 @@
  * must run first: it builds the activity and fills answers, and the helpers find the shown
  * question by its text in that map. The first test covers navigation, a changed answer, a skip and
  * the intent to QuizResultActivity. The second shrinks the table to test images and an empty quiz.
+ * The third answers five questions wrongly, walks back over all of them and corrects them, which
+ * must leave no failed question. Every answered question also has its radio labels checked.
  */
 package com.vellelia.completequestions;
 
@@ -68,6 +70,30 @@
         return question[1].split(",")[option - 1];
     }
 
+    /**
+     * Each radio must show its option from possibleanswers, so checking RADIOS[n - 1] really picks
+     * the option that option(question, n) names.
+     */
+    private void checkShownOptions() {
+        String[] question = answerOfShownQuestion();
+        for (int n = 1; n <= RADIOS.length; n++) {
+            assertEquals(option(question, n), shown(RADIOS[n - 1]));
+        }
+    }
+
+    /**
+     * Returns the 1-based option whose radio is checked, or 0 when none is, as answer counts them.
+     */
+    private int checkedOption() {
+        int checked = ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+        for (int n = 1; n <= RADIOS.length; n++) {
+            if (RADIOS[n - 1] == checked) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     private void checkShownImage() {
         Drawable image = ((ImageView) quiz.findViewById(R.id.question_with_image)).getDrawable();
         // A question with an image must show a drawable and one without must show none, which
@@ -80,6 +106,7 @@
      */
     private void answer(int option) {
         checkShownImage();
+        checkShownOptions();
         if (option > 0) {
             ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).check(RADIOS[option - 1]);
         }
@@ -103,6 +130,8 @@
         quiz.findViewById(R.id.previous_question).performClick();
         assertEquals("Question 1 of 20", shown(R.id.question_number));
         assertEquals(first, shown(R.id.question_content));
+        // Question 1 was skipped and nothing was checked on question 2, so no radio may be checked.
+        assertEquals(0, checkedOption());
         // Rotating the correct option always gives another valid one: correct 4 gives 4 % 4 + 1 =
         // 1, and correct 2 gives 3.
         int wrongOption = Integer.parseInt(changed[0]) % 4 + 1;
@@ -113,6 +142,8 @@
         answer(0);
         for (int n = 3; n <= 20; n++) {
             assertEquals("Question " + n + " of 20", shown(R.id.question_number));
+            // A question reached by next must start with no radio checked.
+            assertEquals(0, checkedOption());
             answer(Integer.parseInt(answerOfShownQuestion()[0]));
             // No activity may start before the 20th answer.
             if (n < 20) {
@@ -155,4 +186,46 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.previous_question).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.radio0).getVisibility());
     }
+
+    @Test
+    public void correctingEveryWrongAnswerLeavesNoFailedQuestion() {
+        startQuiz();
+        ArrayList<String> seen = new ArrayList<>();
+        // Answers questions 1 to 5 wrongly with the same rotation as above, recording each one.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("Question " + n + " of 20", shown(R.id.question_number));
+            assertEquals(0, checkedOption());
+            seen.add(shown(R.id.question_content));
+            answer(Integer.parseInt(answerOfShownQuestion()[0]) % 4 + 1);
+        }
+        assertEquals("Question 6 of 20", shown(R.id.question_number));
+
+        // Stepping back one question at a time must show the recorded questions in reverse order,
+        // each with its own image or none.
+        for (int n = 5; n >= 1; n--) {
+            quiz.findViewById(R.id.previous_question).performClick();
+            assertEquals("Question " + n + " of 20", shown(R.id.question_number));
+            assertEquals(seen.get(n - 1), shown(R.id.question_content));
+            checkShownImage();
+        }
+
+        // Going forward again revisits the same five questions, whose wrong answers are replaced by
+        // correct ones; the remaining questions are answered correctly too.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("Question " + n + " of 20", shown(R.id.question_number));
+            if (n <= 5) {
+                assertEquals(seen.get(n - 1), shown(R.id.question_content));
+            }
+            answer(Integer.parseInt(answerOfShownQuestion()[0]));
+            if (n < 20) {
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            }
+        }
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        ArrayList<QuestionResult> failed = result.getParcelableArrayListExtra("FailedResult");
+        // Every wrong answer was overwritten, so nothing may be listed as failed.
+        assertEquals(0, failed.size());
+    }
 }
